The goal dialog offers Save even when goal and plan are both blank. Pressing it then only produces an invalid data message, and nothing is stored. Save should be available only while at least one field has text, so users see beforehand when there is nothing to save.

As its KDoc says, showSaveGoalDialog hands both texts to callBack unless both are empty or whitespace, in which case it shows an invalid data toast and skips the callback. The dialog is created and shown with no further setup, so Save is clickable whatever the fields hold. An AlertDialog also closes after a click on one of its builder buttons, so a user who presses Save too early probably has to open the dialog again. The rule is already there, but the user learns of it only after the click.

I want the button itself to reflect the rule. The alternative is to keep the toast as the only signal and override the click so that the dialog stays open, but that replaces the Save handler and still lets the user press a button that cannot succeed. Enabling and disabling Save leaves the handler alone. bindEditTextListener already reports every text change, and the evaluation entry fragment uses it with EditTextCallBack objects in the same way, so I need no new TextWatcher. One callback can serve both fields, provided it rereads both, because its argument carries only the text of the field that changed.

The order matters. getButton returns a usable button only after show(), so the setup has to follow that call. The watchers fire only on later changes, so the state also has to be computed once straight away. Otherwise a dialog for a new goal would open with Save enabled. I keep the blank check in the Save handler as a safeguard, and the KDoc has to describe the new button state.

With goal "" and plan "", Save is clickable today and leads to the toast; afterwards it is disabled. With goal "  " and plan "walk", the texts are saved today, and Save is enabled afterwards, so they still can be. A test should pin down both cases, and also that clearing the last non-blank field disables Save again and that an existing goal opens with Save enabled.

@@ -648,9 +648,10 @@
 
     /**
      * Shows a goal and plan editor filled with the existing texts, labelled by label and titled by
-     * title, both string resource IDs. Cancel only dismisses. Save passes both texts to callBack
-     * unless both are empty or whitespace, in which case it shows an invalid data toast and skips
-     * the callback. One non-blank field is enough: goal "  " with plan "walk" is saved.
+     * title, both string resource IDs. Cancel only dismisses. Save is enabled only while goal or
+     * plan is non-blank, and it passes both texts to callBack. Its handler still checks for two
+     * blank texts, for which it shows an invalid data toast and skips the callback. One non-blank
+     * field is enough: goal "  " with plan "walk" is saved.
      */
     public fun showSaveGoalDialog(layoutInflater:LayoutInflater, ctx:Context, title:Int, label:Int,
                                   existingText1:String?, existingText2:String?, callBack:DialogCallBack?) {
@@ -692,6 +693,21 @@
             }).create()
 
         dialog.show()
+
+        // getButton gives the Save button only after show(), so its state is set up here.
+        var btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        var saveState = object :EditTextCallBack{
+            // s covers only the field that changed, so both fields are reread.
+            override fun onTextChanged(s: String) {
+                var goal = CommonUtils.convertString(edtGoal.text.toString())
+                var plan = CommonUtils.convertString(edtPlan.text.toString())
+                btnSave.isEnabled = !(Strings.isEmptyOrWhitespace(goal) && Strings.isEmptyOrWhitespace(plan))
+            }
+        }
+        bindEditTextListener(edtGoal, saveState)
+        bindEditTextListener(edtPlan, saveState)
+        // The watchers fire only on later changes, so the first state is set by hand.
+        saveState.onTextChanged("")
     }
 
     /**
